FixedVector writes the same pair of field assignments in six places: three constructors, the two-vector set, copyFrom and reset. Any change to how the components are stored has to be repeated in each one. Each of these should go through one write path, with no change in behaviour.

Today every constructor but the empty one and most mutators assign `this.x` and `this.y` directly. The whole-pixel constructor shifts each argument left by 16. The raw constructor and the copy constructor copy values across. `set(FixedVector a, FixedVector b)` stores `b - a` component by component, `copyFrom` copies, and `reset` writes zeros. Each is the same two-line store with a different source. `set(long x, long y)` already expresses that store, so nothing new needs to be introduced.

My plan is to make `set(long, long)` the single place where both components are assigned. The raw constructor calls it. The whole-pixel and copy constructors delegate with `this(...)` to the raw constructor. The two-vector `set`, `copyFrom` and `reset` pass their computed pairs to it. Calling `set` from a constructor is safe because the method is final and the class is final, so no subclass override can run on a half-built object. I am leaving the arithmetic mutators (`add`, `scale`, `divide`, `shiftX`, `perpendicular`) alone. They update each component in place from its current value, and routing them through `set` would make them harder to read without removing any real repetition.

Overload resolution needs care. In the whole-pixel constructor, `(long) x << 16` has type long, so `this(...)` picks the raw `(long, long)` constructor and not itself. Likewise `set(0L, 0L)` and `set(b.x - a.x, b.y - a.y)` bind to the long overload and not to the `(FixedVector, FixedVector)` one. The javadoc comments stay accurate, since each method's meaning is unchanged. Every call from other classes keeps compiling and gets the same values. That includes `new FixedVector(0, 0)`, `copyFrom` and the two-argument `set` from Kart.

A test should pin each entry point. `new FixedVector(3, -2)` yields x = 196608 and y = -131072 both before and after. `set(a, b)` with a = (65536, 0) and b = (0, 65536) yields (-65536, 65536). `copyFrom` and the copy constructor reproduce the source exactly, and `reset` leaves (0, 0).

@@ -10,19 +10,16 @@
 
     /** Whole pixels, shifted into 16.16. */
     public FixedVector(int x, int y) {
-        this.x = (long) x << 16;
-        this.y = (long) y << 16;
+        this((long) x << 16, (long) y << 16);
     }
 
     /** Raw 16.16 values. */
     public FixedVector(long x, long y) {
-        this.x = x;
-        this.y = y;
+        set(x, y);
     }
 
     public FixedVector(FixedVector other) {
-        this.x = other.x;
-        this.y = other.y;
+        this(other.x, other.y);
     }
 
     public final void set(long x, long y) {
@@ -32,13 +29,11 @@
 
     /** Sets this vector to b - a. */
     public final void set(FixedVector a, FixedVector b) {
-        this.x = b.x - a.x;
-        this.y = b.y - a.y;
+        set(b.x - a.x, b.y - a.y);
     }
 
     public final void copyFrom(FixedVector other) {
-        this.x = other.x;
-        this.y = other.y;
+        set(other.x, other.y);
     }
 
     public final void add(FixedVector other) {
@@ -84,8 +79,7 @@
     }
 
     public final void reset() {
-        this.x = 0L;
-        this.y = 0L;
+        set(0L, 0L);
     }
 
     public final void shiftX(int pixels) {
